A row of the per-protocol operations table can hold a count larger than an SNMP Counter32 column is able to carry, and its getters answer that count as it stands. A directory server that runs long enough, most easily through its byte counts, then yields values above 4294967295 that have no valid form in the table. Every counter column should instead answer what a Counter32 shows after wrapping past its maximum. The stored full count must stay intact, and counts up to the maximum, the indexes, the protocol and unset values must be answered exactly as today.

The row keeps its counters in protected Long fields, and each counter getter simply returns the field. The comment above the bind counters says why Long was chosen: a Counter32 runs up to 4294967295, which does not fit in an Integer. The same comment admits that nothing in the class checks that range. So the type was picked to make room for the top half of Counter32, but it also makes room for everything above it, and nothing deals with that surplus.

A Counter32 is defined to wrap. When it reaches 4294967295 the next increment takes it to zero, and a manager that polls the column takes this into account when it works out the difference between two readings. A source that counts in 64 bits does not wrap there, so whoever copies such a count into one of these fields stores a perfectly sensible number that the column cannot express. The byte counts are the likeliest to get there, since a little over four gigabytes of traffic is enough.

Take DsApplIfInBytes holding 5000000000. Today getDsApplIfInBytes returns 5000000000, which is not a Counter32 value. What happens to it further on depends on the SNMP library. It is probably refused when the value is wrapped for the response, which would make the column fail from that moment on, but whichever way that goes the getter has already answered something the table does not allow. With the new rule the same field is answered as 705032704, which is 5000000000 less 4294967296.

The other example is the boundary. A field holding 4294967295 is answered as 4294967295 both before and after, because that is still a legal value. A field holding 4294967296 is answered as 4294967296 today and as 0 afterwards. That is the step a real Counter32 makes, so the comparison has to let the maximum itself through and only act on what is strictly above it.

I considered clamping at the maximum instead of wrapping. It would also keep the answer legal, but it destroys the information. Once past the limit the column would answer 4294967295 forever, and every later difference would come out as zero, as if the server had gone idle. With wrapping, a count that goes from 4294967200 to 4294967400 is answered as 4294967200 and then 104, and a manager that allows for the wrap still gets the true difference of 200.

The other question is where to do it. Folding the value when it is stored looks tempting, but there is no setter to hook into: the fields are protected and meant to be assigned directly. Asking every place that assigns a field to fold the count first would spread one rule over many places and lose the full count as well. The getters are the one point in this class that each counter passes on its way out, so I put the rule there and leave the fields alone.

There are 23 counter getters, and they all need the same treatment. I don't want the arithmetic repeated in each, so a single private static helper, toCounter32, takes the stored Long and gives back the Long to answer, and each counter getter becomes a call to it. The limit gets a named constant. Since 4294967295 is also the mask for the low 32 bits, the same constant serves for both the comparison and the folding, and for a positive count the mask gives exactly the remainder modulo 4294967296.

The helper returns the object it was given whenever the count is within range. That keeps the common case free of new objects, and it means a caller gets the very same Long as today for any count a Counter32 can hold. Only a count above the limit produces a new Long, built with the constructor the class already uses for its defaults.

Null needs thought because the existing comment on the getters says they return null when a subclass stores null. Unboxing without a check would turn that into a NullPointerException, which is a change nobody is asking for. So null goes straight through. A negative count is not a valid Counter32 either, but it is no overflow, and masking would turn -1 into 4294967295, a plausible looking and thoroughly misleading total. Negative values fall under the in-range branch and are answered as they are now.

The two indexes and the protocol stay out of this. They are an Integer, an Integer and a String, not counters, and the table code reads getApplIndex to build a row's index, so their getters keep returning the field directly.

The class is Serializable, so I want to be careful about what I add. No instance field is introduced, and the stored Longs keep whatever was assigned, so the serialised content is the same. If the class relies on the default serial version identifier, that identifier takes non-private methods into account but ignores private methods and private static fields. Keeping both the helper and the constant private therefore avoids disturbing rows that may already be saved.

That privacy has a cost. MFWK_DsApplIfOpsEntry overrides many of these getters, including both byte counts, and an override that computes its own answer does not pick up the rule from here. Whether those overrides go through the inherited getters still has to be checked. I accept this for now: rows built directly from this class, which the table code does create, and any getter that is inherited are put right, and extending the rule to the overrides is a separate decision that belongs with that class.

Several comments become false and have to move with the code. The opening one says each getter returns its field unchanged, the one on the counters says nothing checks the range, the one on the byte counts says they are returned exactly as stored, and the one on the getters says they return the stored objects. Each should now distinguish between the full count in the field and the Counter32 value that is answered, since somebody writing a subclass needs to know that the two may differ.

A test in the same package can assign the fields directly and should pin the helper down through the getters: 0, 4294967295, 4294967296 and 5000000000 answered as 0, 4294967295, 0 and 705032704, with null and -1 coming back untouched. It should also check that the field still holds 5000000000 after the getter has been called. Because the same call is written 23 times, the slip most worth guarding against is a getter that passes the wrong field or skips the helper, so I would give every counter a distinct value above the limit and check each getter against its own expected answer.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the directory server's per-protocol operations table in protected fields, and
- * each getter returns its field unchanged. Every counter and both indexes start at 0 and the
- * protocol starts as an empty string, so a row that is never filled answers zeros. Subclasses in
- * the same package or elsewhere can assign the fields directly, and the getters then report the
- * new values.
+ * Holds one row of the directory server's per-protocol operations table in protected fields. The
+ * indexes and the protocol are answered unchanged. The counters are answered as Counter32 values:
+ * a count above 4294967295 is reported wrapped, as an SNMP counter would show it, while the field
+ * keeps the full count. Every counter and both indexes start at 0 and the protocol starts as an
+ * empty string, so a row that is never filled answers zeros. Subclasses in the same package or
+ * elsewhere can assign the fields directly, and the getters then report the new values by the
+ * same rule.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2605;
 
@@ -18,6 +20,12 @@
 public class DsApplIfOpsEntry implements DsApplIfOpsEntryMBean, Serializable {
 
     /**
+     * Largest value of an SNMP Counter32. All of its 32 bits are set, so it also serves as the
+     * mask that wraps a larger count.
+     */
+    private static final long COUNTER32_MAX = 4294967295L;
+
+    /**
      * In RFC 2605 a row of this table is identified by applIndex together with this protocol
      * index; both are 0 until they are set.
      */
@@ -28,7 +36,8 @@
     protected String DsApplIfProtocol = "";
     /**
      * The counters are held as Long because an SNMP Counter32 runs up to 4294967295, above
-     * Integer.MAX_VALUE (2147483647). Nothing in this class checks that range.
+     * Integer.MAX_VALUE (2147483647). A field may be given a count beyond that range; it is kept
+     * in full here, and only the getter wraps it.
      */
     protected Long DsApplIfUnauthBinds = new Long(0);
     protected Long DsApplIfSimpleAuthBinds = new Long(0);
@@ -62,7 +71,8 @@
     protected Long DsApplIfReplicationUpdatesIn = new Long(0);
     protected Long DsApplIfReplicationUpdatesOut = new Long(0);
     /**
-     * Byte counts in and out, returned exactly as stored.
+     * Byte counts in and out. On a busy server these are the first to pass the Counter32 range;
+     * the fields hold the full count and the getters answer it wrapped.
      */
     protected Long DsApplIfInBytes = new Long(0);
     protected Long DsApplIfOutBytes = new Long(0);
@@ -78,9 +88,10 @@
     }
 
     /**
-     * The getters return the stored objects, and they return null only when a subclass stores
-     * null. SnmpStatusException is declared because the MBean interface declares it; nothing in
-     * this class throws it.
+     * The getters of the indexes and the protocol return the stored objects. The getters of the
+     * counters do so too as long as the count fits a Counter32, and answer the wrapped count
+     * otherwise. They all return null only when a subclass stores null. SnmpStatusException is
+     * declared because the MBean interface declares it; nothing in this class throws it.
      */
     public Integer getDsApplIfProtocolIndex() throws SnmpStatusException {
         return DsApplIfProtocolIndex;
@@ -91,95 +102,95 @@
     }
 
     public Long getDsApplIfUnauthBinds() throws SnmpStatusException {
-        return DsApplIfUnauthBinds;
+        return toCounter32(DsApplIfUnauthBinds);
     }
 
     public Long getDsApplIfSimpleAuthBinds() throws SnmpStatusException {
-        return DsApplIfSimpleAuthBinds;
+        return toCounter32(DsApplIfSimpleAuthBinds);
     }
 
     public Long getDsApplIfStrongAuthBinds() throws SnmpStatusException {
-        return DsApplIfStrongAuthBinds;
+        return toCounter32(DsApplIfStrongAuthBinds);
     }
 
     public Long getDsApplIfBindSecurityErrors() throws SnmpStatusException {
-        return DsApplIfBindSecurityErrors;
+        return toCounter32(DsApplIfBindSecurityErrors);
     }
 
     public Long getDsApplIfInOps() throws SnmpStatusException {
-        return DsApplIfInOps;
+        return toCounter32(DsApplIfInOps);
     }
 
     public Long getDsApplIfReadOps() throws SnmpStatusException {
-        return DsApplIfReadOps;
+        return toCounter32(DsApplIfReadOps);
     }
 
     public Long getDsApplIfCompareOps() throws SnmpStatusException {
-        return DsApplIfCompareOps;
+        return toCounter32(DsApplIfCompareOps);
     }
 
     public Long getDsApplIfAddEntryOps() throws SnmpStatusException {
-        return DsApplIfAddEntryOps;
+        return toCounter32(DsApplIfAddEntryOps);
     }
 
     public Long getDsApplIfRemoveEntryOps() throws SnmpStatusException {
-        return DsApplIfRemoveEntryOps;
+        return toCounter32(DsApplIfRemoveEntryOps);
     }
 
     public Long getDsApplIfModifyEntryOps() throws SnmpStatusException {
-        return DsApplIfModifyEntryOps;
+        return toCounter32(DsApplIfModifyEntryOps);
     }
 
     public Long getDsApplIfModifyRDNOps() throws SnmpStatusException {
-        return DsApplIfModifyRDNOps;
+        return toCounter32(DsApplIfModifyRDNOps);
     }
 
     public Long getDsApplIfListOps() throws SnmpStatusException {
-        return DsApplIfListOps;
+        return toCounter32(DsApplIfListOps);
     }
 
     public Long getDsApplIfSearchOps() throws SnmpStatusException {
-        return DsApplIfSearchOps;
+        return toCounter32(DsApplIfSearchOps);
     }
 
     public Long getDsApplIfOneLevelSearchOps() throws SnmpStatusException {
-        return DsApplIfOneLevelSearchOps;
+        return toCounter32(DsApplIfOneLevelSearchOps);
     }
 
     public Long getDsApplIfWholeSubtreeSearchOps() throws SnmpStatusException {
-        return DsApplIfWholeSubtreeSearchOps;
+        return toCounter32(DsApplIfWholeSubtreeSearchOps);
     }
 
     public Long getDsApplIfReferrals() throws SnmpStatusException {
-        return DsApplIfReferrals;
+        return toCounter32(DsApplIfReferrals);
     }
 
     public Long getDsApplIfChainings() throws SnmpStatusException {
-        return DsApplIfChainings;
+        return toCounter32(DsApplIfChainings);
     }
 
     public Long getDsApplIfSecurityErrors() throws SnmpStatusException {
-        return DsApplIfSecurityErrors;
+        return toCounter32(DsApplIfSecurityErrors);
     }
 
     public Long getDsApplIfErrors() throws SnmpStatusException {
-        return DsApplIfErrors;
+        return toCounter32(DsApplIfErrors);
     }
 
     public Long getDsApplIfReplicationUpdatesIn() throws SnmpStatusException {
-        return DsApplIfReplicationUpdatesIn;
+        return toCounter32(DsApplIfReplicationUpdatesIn);
     }
 
     public Long getDsApplIfReplicationUpdatesOut() throws SnmpStatusException {
-        return DsApplIfReplicationUpdatesOut;
+        return toCounter32(DsApplIfReplicationUpdatesOut);
     }
 
     public Long getDsApplIfInBytes() throws SnmpStatusException {
-        return DsApplIfInBytes;
+        return toCounter32(DsApplIfInBytes);
     }
 
     public Long getDsApplIfOutBytes() throws SnmpStatusException {
-        return DsApplIfOutBytes;
+        return toCounter32(DsApplIfOutBytes);
     }
 
     /**
@@ -189,4 +200,19 @@
         return ApplIndex;
     }
 
+    /**
+     * Answers a stored count the way a Counter32 column shows it. The counter goes from
+     * 4294967295 back to 0, so 4294967296 is answered as 0 and 5000000000 as 705032704; a manager
+     * that allows for the wrap still computes the right difference between two readings.
+     *
+     * A count that fits is returned as the same object. Null and negative values are no overflow
+     * and are passed through untouched.
+     */
+    private static Long toCounter32(Long count) {
+        if (count == null || count.longValue() <= COUNTER32_MAX) {
+            return count;
+        }
+        return new Long(count.longValue() & COUNTER32_MAX);
+    }
+
 }
